The grid-service work-order screen has five tabs, but a result returned from another screen is always handed to the cancelled tab, even when the user left from a different one. The tab they come back to can then miss the news and keep showing a stale list. Results should go to the tab that is selected, including after the activity has been recreated, and the other tabs should no longer receive them. A starting index outside the five tabs should open the nearest real one. The five near-identical setup branches should become one description of the tabs.

The fault starts in the setup loop. On each of its five passes it builds a GridServicesWorkOrderFragment, stores it in the orderFragment field, gives it its position and adds it to fragmentList. The field is overwritten every time, so once the loop ends it holds the fragment for position 4, the cancelled tab. After the super call, onActivityResult then calls that field and nothing else.

Take a user who opens the screen with an index of 1, the ready-for-service tab, goes to another screen from there and comes back with a result. Under the present lines index is 1, but orderFragment is the fragment built with i equal to 4, so the cancelled list is told and the ready-for-service list is not. With the new lookup, index is still 1, the fragment whose "index" argument is 1 is found, and that one receives the request code, result code and data.

There is a second problem in the same call. A ViewPager normally creates only the pages near the current one, so with tab 0 or 1 open the fragment for position 4 has probably never been attached. It is handed a result while it has no view and no activity. Whether that does harm depends on what the fragment does with the result, which I still have to check, but delivering only to an attached fragment avoids the question.

The obvious small fix is to call fragmentList.get(index). It works on a first run but not after the activity is recreated. The fragment manager then restores the fragments it already had, and a fragment pager adapter normally reuses those, while this loop has filled fragmentList with fresh instances that never get attached. The result would go to an object that is not on screen. This is how fragment pager adapters usually behave, and TabViewPagerAdapter2 probably does too.

So I ask the support fragment manager, which is the same manager passed to the pager adapter, for its current fragments and pick the GridServicesWorkOrderFragment whose "index" argument equals the selected position. Arguments are saved and restored with a fragment, so the match holds for a restored instance as well as a new one. I prefer this to asking the pager adapter to instantiate an item again, which would lean on how that adapter is written.

If no attached fragment matches, nothing is forwarded. Today something always receives the call, even if it is the wrong page. Dropping the result is acceptable, because a page that is not attached yet has nothing on screen to refresh and probably loads its list when it is created. The super call stays first, so the platform's own delivery to a fragment that started the other screen itself is untouched.

Routing by index makes it matter who writes that field. At present the tab click sets it and then calls setCurrentItem, and page selection sets it again. The click's assignment is redundant, since moving the pager already leads to the page-selected callback, as the comment in the click handler says. With it gone, index changes only when the pager really selects a page, so after setup it means one thing: the page being shown. The field comment has to say that.

The starting value needs care too. It is read straight from the "index" extra with a default of 0, and nothing holds it to the five positions. The comment after the loop notes that the initial highlight comes from setPos and not from setUI, because the page listener is attached later. The pager corrects an impossible item by itself, but that correction would not flow back into index.

With an extra of 7, for example, the present code leaves index at 7: no entry in a five-entry strip has that position, so nothing is highlighted, and a lookup by argument would find no fragment either. Holding the value between 0 and the last tab gives 4, which matches where the pager would settle. An extra of -1 gives 0, a missing extra still gives 0, and every value from 0 to 4 passes through unchanged.

Callers are not affected. The order detail screen and the mine fragment both open this activity with a bundle, and the key stays "index" with the same meaning and default. I name the key once as KEY_INDEX because it now has three uses that must agree: the intent extra, the argument written on each fragment, and the argument read back when the result arrives. The string itself does not change, so the fragment finds its position as before.

The setup loop is worth reshaping at the same time because it is where the confusion comes from. It runs from 0 to 4 and has a separate if block for each value, and the blocks differ only in the string resource they use. The number of tabs is therefore written once as a loop bound and again as a chain of branches. An array of name resources in tab order states both the count and the order, and it also provides the upper limit for the starting index.

I move the work for a single tab into addTab, which adds the name, the strip entry and the fragment for one position. Keeping the three additions together preserves the property the old comment describes, that position i means the same tab in mTabNames, topClassifyBeanList and fragmentList. The fragment is a local there, so no field is left that could quietly end up meaning the last tab. The order remains all, ready for service, completed, expired, cancelled, with the same string resources.

I considered sending the result to every attached page, since an order that changes state may belong on a neighbouring tab as well. That would run the handler on pages the user did not leave from, and if it does more than reload, it could act several times on one result. The selected page is the one the user left from, so it is the narrow and correct target. Refreshing the neighbours would be a separate decision about how those lists load.

A test should open the screen at index 1, deliver a result and check that the fragment with argument 1 receives it and the one with argument 4 does not. It should repeat this after moving to another tab, once by tap and once by swipe, and again after recreating the activity, where the restored instance must be the receiver. It should also open the screen with 7 and with -1 and check that the highlight and the page agree on 4 and 0. Finally, the five tab names should be compared in order, because they now rest entirely on the array.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,14 +32,25 @@
 public class GridServicesWorkOrderActivity extends BindingBaseActivity<ActivityGridServicesWorkOrderBinding> {
 
     /**
-     * Reassigned on every loop pass, so it ends up holding the fragment for index 4.
+     * Key of the tab position, both in the starting intent and in each fragment's arguments.
      */
-    private GridServicesWorkOrderFragment orderFragment;
+    private static final String KEY_INDEX = "index";
+    /**
+     * Tab names in display order; the position in this array is the tab's index everywhere.
+     */
+    private static final int[] TAB_NAMES = {
+            R.string.text_all,
+            R.string.text_ready_for_service,
+            R.string.text_completed,
+            R.string.text_expired,
+            R.string.text_cancelled
+    };
+
     private List<BaseBindingFragment> fragmentList = new ArrayList<>();
     private List<String> mTabNames = new ArrayList<>();
     /**
-     * Currently selected position, shared by the tab strip and the pager; it is written by both
-     * the tab click and page selection.
+     * Currently selected position, shared by the tab strip and the pager; after setup only page
+     * selection writes it, so it always names the page being shown.
      */
     private int index;
     private OrderMyTabAdapter tabAdapter;
@@ -49,49 +61,11 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_grid_service_work_order));
         mBinding.includeTitle.viewLine.setVisibility(View.GONE);
-        index = getIntent().getIntExtra("index", 0);
-        // Names and beans are added in step, so position i in mTabNames, topClassifyBeanList and
-        // fragmentList all refer to the same tab: 0 all, 1 ready for service, 2 completed, 3
-        // expired, 4 cancelled.
+        // An extra outside the existing tabs opens the nearest one, so strip and pager agree.
+        index = Math.max(0, Math.min(getIntent().getIntExtra(KEY_INDEX, 0), TAB_NAMES.length - 1));
         topClassifyBeanList.clear();
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                mTabNames.add(getString(R.string.text_all));
-                HomeTopClassifyBean homeTopClassifyBean = new HomeTopClassifyBean();
-                homeTopClassifyBean.setCategoryName(getString(R.string.text_all));
-                topClassifyBeanList.add(homeTopClassifyBean);
-            }
-            if (i == 1) {
-                mTabNames.add(getString(R.string.text_ready_for_service));
-                HomeTopClassifyBean homeTopClassifyBean = new HomeTopClassifyBean();
-                homeTopClassifyBean.setCategoryName(getString(R.string.text_ready_for_service));
-                topClassifyBeanList.add(homeTopClassifyBean);
-            }
-            if (i == 2) {
-                mTabNames.add(getString(R.string.text_completed));
-                HomeTopClassifyBean homeTopClassifyBean = new HomeTopClassifyBean();
-                homeTopClassifyBean.setCategoryName(getString(R.string.text_completed));
-                topClassifyBeanList.add(homeTopClassifyBean);
-            }
-            if (i == 3) {
-                mTabNames.add(getString(R.string.text_expired));
-                HomeTopClassifyBean homeTopClassifyBean = new HomeTopClassifyBean();
-                homeTopClassifyBean.setCategoryName(getString(R.string.text_expired));
-                topClassifyBeanList.add(homeTopClassifyBean);
-            }
-            if (i == 4) {
-                mTabNames.add(getString(R.string.text_cancelled));
-                HomeTopClassifyBean homeTopClassifyBean = new HomeTopClassifyBean();
-                homeTopClassifyBean.setCategoryName(getString(R.string.text_cancelled));
-                topClassifyBeanList.add(homeTopClassifyBean);
-            }
-            // Each fragment gets its tab position as the "index" argument, from which its list
-            // filter can be chosen.
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            orderFragment = new GridServicesWorkOrderFragment();
-            orderFragment.setArguments(bundle);
-            fragmentList.add(orderFragment);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            addTab(i);
         }
         mBinding.couponGridServicespage.setAdapter(new TabViewPagerAdapter2(getSupportFragmentManager(), mTabNames, fragmentList));
         // Set before the page listener is attached, so the initial tab highlight comes from setPos
@@ -114,7 +88,6 @@
                 if (position == tabAdapter.getPos()) {
                     return;
                 }
-                index = position;
                 mBinding.couponGridServicespage.setCurrentItem(position);
             }
         });
@@ -141,6 +114,24 @@
     }
 
     /**
+     * Adds the name, strip entry and fragment of one tab together, so the same position in
+     * mTabNames, topClassifyBeanList and fragmentList always refers to the same tab.
+     */
+    private void addTab(int position) {
+        String tabName = getString(TAB_NAMES[position]);
+        mTabNames.add(tabName);
+        HomeTopClassifyBean homeTopClassifyBean = new HomeTopClassifyBean();
+        homeTopClassifyBean.setCategoryName(tabName);
+        topClassifyBeanList.add(homeTopClassifyBean);
+        // The fragment can choose its list filter from this position.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, position);
+        GridServicesWorkOrderFragment fragment = new GridServicesWorkOrderFragment();
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+    }
+
+    /**
      * Marks the tab at index as selected, redraws the strip and scrolls it so that tab is in view.
      */
     private void setUI() {
@@ -157,8 +148,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded only to the fragment held in orderFragment, which after the
-        // setup loop is the one at index 4.
-        orderFragment.onActivityResult(requestCode, resultCode, data);
+        // The result belongs to the tab the user left from, which is still the selected one.
+        GridServicesWorkOrderFragment selectedFragment = findSelectedFragment();
+        if (selectedFragment != null) {
+            selectedFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Finds the attached fragment of the selected tab, or null if there is none. It asks the
+     * fragment manager rather than fragmentList, because after the activity is recreated the
+     * pager may show restored fragments that are not in that list.
+     */
+    private GridServicesWorkOrderFragment findSelectedFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof GridServicesWorkOrderFragment && arguments != null
+                    && arguments.getInt(KEY_INDEX, -1) == index) {
+                return (GridServicesWorkOrderFragment) fragment;
+            }
+        }
+        return null;
     }
 }
